The "please wait" dialog that the capture screens show while a selfie is processed is set up separately in each of the four screen kinds of `LivenessFlowCollector`. The title key, message key, loading icon and non-cancelable setting are repeated every time, so a change to the dialog has to be made four times and the screens can easily drift apart. The two wait texts are also looked up on every processing emission, even when no dialog is being built. Define the wait dialog in one place. What users see on each screen must stay the same.

Kinds 0 to 3 of `emit` each contain the same small recipe for the wait dialog. They localize `smart_selfie_processing_title` and `smart_selfie_processing_msg`, and create a `DialogBuilder` for the activity. They then set `showIcon`, `title`, `message` and `iconRes`, and call `create()` with `setCancelable(false)`. Apart from indentation and the line break before `apply` in kind 0, the four copies are the same. Only the static type of `activity` differs between them.

The cost of this is mostly maintenance. If the loading icon or the message key changes, someone has to find four blocks inside a very long `when` and change them identically. The reason for making the dialog non-cancelable is written down only in kind 0, so a reader of kind 1, 2 or 3 sees `setCancelable(false)` without the explanation about the back key.

There is a smaller awkwardness in how the texts are fetched. `pleaseWait` and `pleaseWaitMsg` are read at the top of the processing branch, before the code knows whether it will build anything. They are consumed only inside `if (activity.dialog == null)`, so every processing emission that does not create the dialog fetches two strings and throws them away. In kinds 0, 1 and 3 this includes ordinals that never show the wait dialog.

I want a private method, `createWaitDialog`, that owns the whole recipe, including the two text lookups. Each kind keeps its null check and assigns the result to `activity.dialog`. The null check and the `show()` call stay with the callers because `dialog` is a property of each concrete activity class. Moving them would need a common interface or a pair of accessor lambdas, and that is more machinery than the duplication deserves.

The method takes a `DialogBuilder` rather than an activity. Each branch already constructs the builder from its own activity type, so `DialogBuilder(activity)` stays at the call site exactly as it compiles today, and I do not have to pick a common supertype for four activity classes. The return type is left to inference from `create()`. The function is private and has a single expression body, so the inferred type does not leak into any interface.

I considered passing the two localized strings in as parameters, which would keep the lookups where they are. That would leave eight nearly identical lines spread over the four kinds, and the keys are as much a part of this dialog as its icon. Moving the lookups into the method removes that repetition and ties the work to the moment when a dialog is really built. The timeout title, message and retry text stay where they are in kinds 0, 1 and 3, because they belong to a different dialog with its own listener.

Take kind 1 with `activity.dialog` null and two consecutive emissions whose `processingState` has ordinal 0, on an activity that is neither destroyed nor finishing. Today each emission calls `localizeText` five times. The first builds the dialog and shows it, and the second only shows the stored one. With the new method the first emission still makes five calls, three for the timeout texts and two for the wait dialog, while the second makes three. The same dialog instance is shown both times. In kind 2, which has no timeout texts in this branch, the second emission goes from two lookups to none.

The edge cases follow from leaving the guards alone. An activity that is destroyed or finishing still gets no dialog, and now the wait texts are not fetched for it either. A stored dialog keeps the texts it was created with, as it does today, so a language change after creation has no new effect. Inside the method the builder exists before the strings are fetched, which reverses the present order. That should not matter, since `localizeText` is probably a plain lookup, but it is worth confirming that it does not record or report anything per call.

One comment becomes wrong and has to change with the code. Kind 0 says that all five strings are localized on every processing emission, which will hold only for the three timeout strings. The note about the back key moves into the new method, where it covers all four kinds. The collectors that construct this class pass an activity, a kind, a text view and a progress bar, and since no constructor or field changes, those calls compile and behave as before.

A test should pin down the dialog for each of the four kinds: first emission with no stored dialog, correct title, message and icon, and not cancelable. A second processing emission should show the same instance without building another. It is also worth checking that a finishing activity ends up with `dialog` still null, because that guard now also decides whether the texts are looked up at all.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Builds the wait dialog shared by kinds 0 to 3. Callers store the result on their activity,
+     * so its two strings are localized only when the activity has no dialog yet.
+     */
+    private fun createWaitDialog(builder: DialogBuilder) = builder.apply {
+        showIcon = true
+        title = MessageDialog.trimText(
+            UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_title")
+        )
+        message = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_msg")
+        iconRes = DrawableRes2.lib_liveness_face_loading
+    }.create().apply {
+        // It is made non-cancelable so the back key cannot dismiss it while processing runs.
+        setCancelable(false)
+    }
+
+    /**
      * Branches on kind. Kinds 0 to 3 cast value to their screen's state type, so emitting a value
      * of another type throws before any UI is touched.
      */
@@ -122,10 +138,8 @@
                 val activity = target as FaceCaptureActivity
                 when {
                     processingState != null -> {
-                        // All five strings are localized on every processing emission, although
-                        // each ordinal branch uses only some of them.
-                        val pleaseWait = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_title")
-                        val pleaseWaitMsg = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_msg")
+                        // The three timeout strings are localized on every processing emission,
+                        // although only ordinal 3 uses them.
                         val timeoutTitle = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_timeout_title")
                         val timeoutMessage = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_timeout_msg")
                         val retryButton = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_retry_button")
@@ -142,15 +156,7 @@
                                 // repeated emissions re-show the same dialog instead of stacking
                                 // new ones.
                                 if (activity.dialog == null) {
-                                    val builder = DialogBuilder(activity)
-                                    builder.showIcon = true
-                                    builder.title = MessageDialog.trimText(pleaseWait)
-                                    builder.message = pleaseWaitMsg
-                                    builder.iconRes = DrawableRes2.lib_liveness_face_loading
-                                    // It is made non-cancelable so the back key cannot dismiss it
-                                    // while processing runs.
-                                    activity.dialog = builder.create()
-                                        .apply { setCancelable(false) }
+                                    activity.dialog = createWaitDialog(DialogBuilder(activity))
                                 }
                                 activity.dialog?.show()
                             }
@@ -231,8 +237,6 @@
                         // handled.
                         activity.scheduleTimerReset()
 
-                        val pleaseWait = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_title")
-                        val pleaseWaitMsg = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_msg")
                         val timeoutTitle = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_timeout_title")
                         val timeOutMsg = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_timeout_msg")
                         val retryButton = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_retry_button")
@@ -240,12 +244,7 @@
                         when (state.processingState!!.ordinal) {
                             0 -> if (!activity.isDestroyed() && !activity.isFinishing()) {
                                 if (activity.dialog == null) {
-                                    val builder = DialogBuilder(activity)
-                                    builder.showIcon = true
-                                    builder.title = MessageDialog.trimText(pleaseWait)
-                                    builder.message = pleaseWaitMsg
-                                    builder.iconRes = DrawableRes2.lib_liveness_face_loading
-                                    activity.dialog = builder.create().apply { setCancelable(false) }
+                                    activity.dialog = createWaitDialog(DialogBuilder(activity))
                                 }
                                 activity.dialog?.show()
                             }
@@ -459,16 +458,9 @@
                 // While processing, the wait dialog is shown or re-shown. The detector is stopped
                 // even when the activity is finishing.
                 if (state.isProcessing) {
-                    val pleaseWait = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_title")
-                    val pleaseWaitMsg = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_msg")
                     if (!activity.isDestroyed() && !activity.isFinishing()) {
                         if (activity.dialog == null) {
-                            val builder = DialogBuilder(activity)
-                            builder.showIcon = true
-                            builder.title = MessageDialog.trimText(pleaseWait)
-                            builder.message = pleaseWaitMsg
-                            builder.iconRes = DrawableRes2.lib_liveness_face_loading
-                            activity.dialog = builder.create().apply { setCancelable(false) }
+                            activity.dialog = createWaitDialog(DialogBuilder(activity))
                         }
                         activity.dialog?.show()
                     }
@@ -574,20 +566,13 @@
                     state.processingState != null -> {
                         // A timer reset is scheduled before any processing ordinal is handled.
                         activity.scheduleTimerReset()
-                        val pleaseWait = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_title")
-                        val pleaseWaitMsg = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_msg")
                         val timeoutTitle = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_timeout_title")
                         val timeoutMsg = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_timeout_msg")
                         val retryButton = UtilHelpers.localizeText(LanguageManager.Companion, "smart_selfie_processing_retry_button")
                         when (state.processingState!!.ordinal) {
                             0 -> if (!activity.isDestroyed() && !activity.isFinishing()) {
                                 if (activity.dialog == null) {
-                                    val builder = DialogBuilder(activity)
-                                    builder.showIcon = true
-                                    builder.title = MessageDialog.trimText(pleaseWait)
-                                    builder.message = pleaseWaitMsg
-                                    builder.iconRes = DrawableRes2.lib_liveness_face_loading
-                                    activity.dialog = builder.create().apply { setCancelable(false) }
+                                    activity.dialog = createWaitDialog(DialogBuilder(activity))
                                 }
                                 activity.dialog?.show()
                             }
